A row in the people list whose id column is null or empty is treated like any other person. It is checked against the selected people, its circles are looked up under an id that identifies nobody, and tapping it goes to the fragment as if there were someone to open.

Such a row should still show the name, avatar and extra text it has. It should never appear as added, should have no circles value, and should not respond to taps on the row, even when its view is recycled. Rows with an id must behave as they do today.

The adapter reads the person id from column 1 and trusts it completely. Three things then depend on that string: whether the person is in `owner.selectedIds`, which entry of `circlesByPersonId` supplies the circles value, and what a tap on the row leads to. A cursor can return null or an empty string for a column, and nothing in the binding separates that from a real id. The row has no person behind it, yet it goes through every step as if it had one.

Take a row with a null id, a name of "Ann" and membership already loaded. Today the code calls `selectedIds.contains(null)`, and if that comes back false it calls `circlesByPersonId.get(null)` and hands the result to `joinNames`. Whether either lookup tolerates a null key depends on the concrete collections: a hash based one answers quietly, while a sorted or concurrent one may throw in the middle of a bind. After that the fragment is installed as click listener, so a tap asks it to open a person who has no id.

An empty id is quieter but no better. If an empty string ever got into `selectedIds`, every row with an empty id would take the added branch together: no avatar, the fixed circles value "15" and the uppercased added label. With the new lines both the null and the empty id give `identified` as false, so `contains` is false without the set being asked, `circles` is null without the map being asked, and the row does not take taps. A row with the id "g:101" gives `identified` as true, and every expression reduces to what it is now.

I want one decision taken right after the id is read and reused in all three places, not three separate checks that can drift apart. The alternative of leaving `bindView` early for such a row is tempting but wrong for a recycling list: the view would keep the name and avatar of whoever was bound to it before. Hiding the row is no better here, because the cursor still counts it and the user would see an unexplained gap. Binding what the row does have, and switching off only what needs an id, is the honest result.

For circles I reuse a state that already exists. Before membership loads, `circles` is null and that null goes to `getCircleNamesForPackedIds`, so a row without an id takes a path that ordinary rows already take at startup. I leave the person who has an id but no entry in the map alone. That null still reaches `joinNames` as before, because it is a legitimate person in no known circle and a different question from this one.

The tap handling needs some care. On Android, `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a row that still shows pressed feedback and swallows the touch. The clickable state therefore has to be set after the listener. It also has to be set on both paths, since a view that last held a row without an id may next hold a real person, and the reverse. For an identified row, setting clickable to true only repeats what installing the listener has done.

Only null and empty count as missing. I do not trim or reject whitespace, because the adapter has no knowledge of what a valid id looks like, and guessing at the format could disable rows that work today. The id itself still goes to `bind` unchanged, so the row view receives exactly what it receives now.

One thing remains to be checked. `initialize` also hands the fragment to the row view, and the row may use it for controls of its own, such as an add button. Those would probably still be active on a row without an id, and that belongs in the row view if it turns out to matter. The fragment creates the adapter with itself and a context and assigns `circlesByPersonId` directly, and both keep working because the constructor and the field stay as they are.

A test should bind a null id and an empty id with membership loaded, using collections that reject null keys, and check that nothing throws, that the row is not labelled as added and that it is not clickable. It should then bind a real id to the same view and check that the fragment is the listener again and the view is clickable, and repeat that in the opposite order. A last case should confirm that a selected person with a real id still gets the added label.

@@ -2,12 +2,15 @@
  * Binds each cursor row to a card view that holds a person row. It reads id, name, extra text,
  * avatar and a flag from fixed column indexes. Circle names come from circlesByPersonId, which the
  * owning fragment fills when membership loads; before that, the circles value is null. Every row
- * uses the fragment as its click listener and as its circle name resolver.
+ * uses the fragment's circle name resolver, and every row with a person id uses the fragment as
+ * its click listener. A row whose id is null or empty still shows its name, avatar and extra
+ * text, but it never counts as added, has a null circles value and ignores taps.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,11 @@
         // This runs on every bind, including binds of recycled views.
         peopleListRowView.initialize(this.owner, this.owner.circleNameResolver, true);
         String personId = cursor.getString(1);
+        // Without an id there is nobody to find in the selection or the circles, or to open.
+        boolean identified = hasPersonId(personId);
         String personName = cursor.getString(2);
         String extraInfo = cursor.getString(3);
-        boolean contains = this.owner.selectedIds.contains(personId);
+        boolean contains = identified && this.owner.selectedIds.contains(personId);
         // Column 6 is read as a flag, and any nonzero value counts as set.
         boolean flagged = cursor.getInt(6) != 0;
         String avatarUrl;
@@ -59,17 +64,40 @@
         } else {
             avatarUrl = PhoneNumberHelper.normalize(cursor.getString(5));
             // A person missing from the map gets null from get, and that null is passed to
-            // joinNames as is.
-            circles = this.circlesByPersonId != null ? MediaHelper.joinNames((List) this.circlesByPersonId.get(personId)) : null;
+            // joinNames as is. A row without an id is not looked up at all, and its circles stay
+            // null as they do before membership loads.
+            circles = identified && this.circlesByPersonId != null ? MediaHelper.joinNames((List) this.circlesByPersonId.get(personId)) : null;
         }
         peopleListRowView.selectionEnabled = false;
         // For added rows the text is card_added uppercased in the default locale, while circles
         // still carries its fixed value. Otherwise circleNameResolver turns the circles string
         // into names.
         peopleListRowView.bind(personId, personName, avatarUrl, extraInfo, contains ? this.owner.getString(R.string.card_added).toUpperCase(Locale.getDefault()) : this.owner.circleNameResolver.getCircleNamesForPackedIds(circles), circles, null, flagged, false, this.owner.rowConfig, null);
-        // Taps go to the fragment's onClick, which opens the person.
-        peopleListRowView.setOnClickListener(this.owner);
+        bindClicks(peopleListRowView, identified);
         cursor.isFirst();
         peopleListRowAsCardView.showPlaceholder();
     }
+
+    /**
+     * Tells whether the id column holds something that can identify a person. Only null and the
+     * empty string are ruled out; the format of the id is not checked.
+     */
+    private static boolean hasPersonId(String personId) {
+        return !TextUtils.isEmpty(personId);
+    }
+
+    /**
+     * Makes the row open its person on a tap, or ignore taps when it has no person to open. Both
+     * cases set the whole click state, because a recycled view may have held the other kind of row.
+     */
+    private void bindClicks(PeopleListRowView peopleListRowView, boolean identified) {
+        if (identified) {
+            // Taps go to the fragment's onClick, which opens the person.
+            peopleListRowView.setOnClickListener(this.owner);
+        } else {
+            peopleListRowView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this comes last.
+        peopleListRowView.setClickable(identified);
+    }
 }
